When the guide detail screen shows no answer or too few related services, the log gives no hint why. A question can be refused before it is sent, never be answered, be answered after a newer one, or be answered when there is no view left, and all four look the same. Service ids that are missing from the cache vanish just as silently. Please make each of these outcomes recognisable in the log, with answers traceable to their question and showing how long they took. The user's search text must stay out of the log, and what the screen receives must not change.

The presenter has two jobs, and both have silent exits. In getQuestionAnswer, a true result from checkAmp3Api returns at once, and showAnswer does nothing when mBaseView is null. In findServicesByIds, an id that serviceIds does not contain simply falls through the if. Each of these is legitimate behaviour and I want to keep it, but somebody looking at an empty screen cannot tell which one happened, or whether a request went out at all.

The fragment passes entity.getQuestion() straight in, so one presenter may well be asked several questions in a row. A bare "answer received" line would then be ambiguous. I give each call a number from a counter on the presenter and capture it in the observer, so every line about an answer names the question it belongs to. The same number tells me when an answer arrives after a newer question has been asked. I only report that case; dropping the late answer would change what the screen shows, which is a separate decision.

The obvious thing to log would be the query itself, but that is text the user typed or picked, and it has no business in a device log. Its length is enough to spot an empty or oddly long keyword, and the number does the matching. The length needs a little care: the map accepts a null query today, so calling length() on it blindly would introduce a crash. A small helper builds the label and writes "no text" for null, which keeps that case going to the same request as before.

Take a 12-character question as the first call on a fresh presenter. At present it leaves no trace from this class, whatever happens. With the new lines, a refusal gives "Not sending question #1 (12 chars): checkAmp3Api returned true". Otherwise "Sending question #1 (12 chars)" appears, and an answer 340 ms later adds "Answer to question #1 (12 chars) after 340 ms". If mBaseView is null by then, a further line says the answer is dropped. A null result is marked on the answer line too, because it still goes to the view and could explain a blank page.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device time is corrected. I start it just before the request is made. I do not add a failure callback: onNextDo is the only hook of ApiObserver used here, and errors are probably handled in that class or in makeAmpRequest, which still has to be checked. A "Sending" line with no matching answer line already says that the question never reached onNextDo, and that is the distinction I need from this class.

For the lookup, I collect the ids that miss and write them in one warning after the loop, instead of one line per id. With ids a, b, c and a cache holding only a and c, the method returns the entries for a and c, as it does now, and the log says that b has no cached service and that the cache holds 2. The cache size matters because an empty cache points to a loading problem, while a filled one points to a stale or wrong id. A repeated missing id appears twice in the list, which mirrors how repeated ids are treated in the result. When nothing is missing, nothing is written.

Refusals, late or dropped answers and missing ids go out as warnings, while the normal send and answer lines are debug, so filtering by level leaves only the cases worth attention. The tag is a constant of the class, named LOG_TAG so that it is less likely to collide with a TAG inherited by the anonymous observer.

A test should pin down that behaviour is untouched: a null query still reaches the request under searchKeyword, a late answer is still shown, and the lookup keeps its order and repeats. On the log side it should check that the query text appears in no message, that two overlapping questions get different numbers, and that several missing ids produce a single warning.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belnevia.solrifen.campus.mvp.model.bean.AppService;
 import com.belnevia.solrifen.plus.api.Amp3Api;
@@ -19,7 +21,12 @@
 
 public class GuideDetailPresenter extends BasePresenter<GuideDetailContract.View> implements GuideDetailContract.Presenter {
 
+    private static final String LOG_TAG = "GuideDetailPresenter";
+
     private Amp3Api amp3Api;
+
+    // Counts the questions asked, so that log lines about an answer can name their question.
+    private int lastQuestionNumber;
 
     public GuideDetailPresenter(@NonNull GuideDetailContract.View baseView) {
         mBaseView = baseView;
@@ -28,30 +35,54 @@
 
     @Override
     public void getQuestionAnswer(String query) {
+        final int questionNumber = ++lastQuestionNumber;
+        final String questionLabel = describeQuestion(questionNumber, query);
         // A true result from checkAmp3Api ends the call before any request is built.
         if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+            Log.w(LOG_TAG, "Not sending " + questionLabel + ": checkAmp3Api returned true");
             return;
         }
         // The map's only entry is searchKeyword, holding the raw query.
         HashMap<String, String> params = new HashMap<>(0);
         params.put("searchKeyword", query);
+        Log.d(LOG_TAG, "Sending " + questionLabel);
+        final long sentAt = SystemClock.elapsedRealtime();
         makeAmpRequest(amp3Api.getQuestionAnswer(params), new ApiObserver<BoyaSearchResult>() {
             @Override
             public void onNextDo(BoyaSearchResult result) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.d(LOG_TAG, "Answer to " + questionLabel + " after " + elapsed + " ms"
+                        + (result == null ? ", result is null" : ""));
+                // A late answer is still shown; the log only records that it was overtaken.
+                if (questionNumber != lastQuestionNumber) {
+                    Log.w(LOG_TAG, "Answer to " + questionLabel + " is late: question #"
+                            + lastQuestionNumber + " has been asked since");
+                }
                 showAnswer(result);
             }
 
             public void showAnswer(BoyaSearchResult result) {
                 if (mBaseView != null) {
                     mBaseView.showQuestionAnswer(result);
+                } else {
+                    Log.w(LOG_TAG, "Answer to " + questionLabel + " dropped: no view");
                 }
             }
         });
     }
 
     /**
+     * Names a question for the log by its number and length. The search text itself is the user's
+     * and is left out.
+     */
+    private static String describeQuestion(int number, String query) {
+        String size = query == null ? "no text" : query.length() + " chars";
+        return "question #" + number + " (" + size + ")";
+    }
+
+    /**
      * Returns cached services whose appId is in ids, in the order of ids. Ids not in the cache are
-     * skipped, and repeated ids add the same entry again.
+     * skipped and logged in one warning, and repeated ids add the same entry again.
      */
     public ArrayList<AppService> findServicesByIds(List<String> ids) {
         ArrayList<AppService> appServices = TeacherVersionUtils.loadCachedAppServices();
@@ -60,6 +91,7 @@
         for (AppService appService : appServices)
             serviceIds.add(appService.appId);
         ArrayList<AppService> relatedServices = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         for (String id : ids)
             if (serviceIds.contains(id)) {
                 // A probe AppService carrying only the id is passed to indexOf, which matches
@@ -67,7 +99,13 @@
                 AppService service = new AppService();
                 service.appId = id;
                 relatedServices.add(appServices.get(appServices.indexOf(service)));
+            } else {
+                missingIds.add(id);
             }
+        if (!missingIds.isEmpty()) {
+            Log.w(LOG_TAG, "No cached service for ids " + missingIds
+                    + ", cache holds " + appServices.size());
+        }
         return relatedServices;
     }
 }
